Every edit result handled after returning from crop, text, edit or blend repeats the same "show it, push it" steps. Undo and redo also repeat each other apart from which stack is which. Supporting a new edit screen, or changing how a result is shown, currently means touching several copies that can drift apart. I want each of these paths written once, with no change in behaviour.

In onActivityResult, the crop, text and editor/blend branches each end with the same pair of statements: photoView.setImageURI on the result Uri, then undoStack.push(new File(uri.getPath())). Only the way the Uri is obtained differs. UCrop.getOutput(data) serves crop, Uri.parse of the IMAGE_OUT_URI extra serves text, and data.getData() serves 102/103. The text branch also clears memeEdit first. The failure paths, the 101 save and unknown request codes all return before the shared tail that clears redoStack and refreshes the menu. In onMenuItemClick, undo and redo are the same three steps with the two stacks swapped: move the top from one stack to the other, show the new undo top, and invalidate the menu.

For onActivityResult, I declare a single Uri output before the if-chain. Each successful branch only assigns it, and the text branch still clears memeEdit. The display and push then run once, just before redoStack.clear(). Java's definite-assignment check proves that every path reaching that point has set output, because all the other paths return. I prefer this to a small helper called from three branches. A helper would still leave three call sites, whereas the shared tail already exists and is the natural place for the work. For undo and redo, a private method takes the source and target stacks, so the two cases become one-line calls.

Order matters in one spot. In the text branch, memeEdit.setText(null) already runs before the push today. Its watcher calls updateMenuItems, which reads undoStack, and with the new code it still sees the stack before the push. Moving setImageURI after the branch does not change what is shown. A crop with null data still fails inside UCrop.getOutput, just as before. Undo and redo still rely on updateMenuItems to keep them disabled when a pop would throw. The javadoc claims that results are shown and pushed before falling through, and that undo and redo move the top and show it, both stay true. No caller-visible name changes. undoStack keeps its type and visibility, and the undo/redo helper is private.

As an example, take a history of [a] and a crop result whose Uri path is a ucrop temp file u. Today the crop branch shows u and pushes it, and the tail clears redo, leaving [a, u] with an empty redo stack. With the new code the branch sets output to u, and the tail shows u, pushes it and clears redo, giving the same [a, u]. For undo on [a, b] with an empty redo stack, both versions end with undo [a] and redo [b] and show a. A redo then restores [a, b] and shows b.

Tests should pin down a few things. After crop, text, edit and blend results, the undo top equals the returned file and the redo stack is empty. A cancelled result leaves both stacks untouched. Undo followed by redo returns the same top file and image.

@@ -290,11 +290,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri output;
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                Uri uri = UCrop.getOutput(data);
-                photoView.setImageURI(uri);
-                undoStack.push(new File(uri.getPath()));
+                output = UCrop.getOutput(data);
             } else {
                 if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
@@ -303,10 +302,8 @@
             }
         } else if (requestCode == TextOnImage.TEXT_ON_IMAGE_REQUEST_CODE) {
             if (resultCode == TextOnImage.TEXT_ON_IMAGE_RESULT_OK_CODE) {
-                Uri outputUri = Uri.parse(data.getStringExtra(TextOnImage.IMAGE_OUT_URI));
+                output = Uri.parse(data.getStringExtra(TextOnImage.IMAGE_OUT_URI));
                 memeEdit.setText(null);
-                photoView.setImageURI(outputUri);
-                undoStack.push(new File(outputUri.getPath()));
             } else {
                 if (resultCode == TextOnImage.TEXT_ON_IMAGE_RESULT_FAILED_CODE) {
                     data.getStringExtra(TextOnImage.IMAGE_OUT_ERROR);
@@ -315,9 +312,7 @@
             }
         } else if (requestCode == 102 || requestCode == 103) {
             if (resultCode == RESULT_OK && data != null) {
-                Uri outputUri = data.getData();
-                photoView.setImageURI(outputUri);
-                undoStack.push(new File(outputUri.getPath()));
+                output = data.getData();
             } else {
                 return;
             }
@@ -337,6 +332,9 @@
             return;
         }
 
+        // Every branch that reaches this point has an edit result to show and push.
+        photoView.setImageURI(output);
+        undoStack.push(new File(output.getPath()));
         redoStack.clear();
         invalidateOptionsMenu();
     }
@@ -497,15 +495,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_undo:
-                redoStack.push(undoStack.pop());
-                photoView.setImageURI(Uri.fromFile(undoStack.peek()));
-                invalidateOptionsMenu();
+                moveTop(undoStack, redoStack);
                 return true;
 
             case R.id.action_redo:
-                undoStack.push(redoStack.pop());
-                photoView.setImageURI(Uri.fromFile(undoStack.peek()));
-                invalidateOptionsMenu();
+                moveTop(redoStack, undoStack);
                 return true;
 
             case R.id.action_text:
@@ -514,6 +508,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the top entry of one history stack onto the other, shows the resulting undo top and
+     * refreshes the menu. Undo moves from undoStack to redoStack, redo the other way.
+     */
+    private void moveTop(Stack<File> from, Stack<File> to) {
+        to.push(from.pop());
+        photoView.setImageURI(Uri.fromFile(undoStack.peek()));
+        invalidateOptionsMenu();
     }
 
     /**
